When a rental ends, the in-app review triggers are checked only if ending it has failed. Users whose rental ended normally are never considered for a review. Users whose rental could not be ended are, at the moment they most need to try again.

The review triggers should be checked once a rental has really been ended, and not after a failure. An illegal driver state should not count as a good moment either, even though it is still reported as completed. The resulting end-of-rental actions, including the failure reason, must stay as they are.

The review check currently hangs off the end of `invoke`, in the block that looks at each resulting action. Its condition is `it is SyveFenAction.Failed`, so `checkInAppReviewTriggers()` runs when the rental could not be ended and at no other time. The comment beside it says the same thing plainly: Success and IllegalDriverState arrive as Completed and are skipped.

That is the wrong way round for what a review check is for. After a Failure the user probably still has a running rental and has to try again, so a review prompt there interrupts them and invites the worst possible rating. After a Success the task is done and the user is free, yet the provider is never consulted. I infer this intent from the names, since whether a prompt really appears is decided inside `InAppReviewProvider`, but no reading of "review triggers" makes a failed ending the only sensible occasion.

Take two inputs. If `syveFen` yields Success, `toSyveFenResult` turns it into Completed, the present condition is false and the provider is not asked. If it yields Failure with some reason, the action is Failed with that reason, the condition is true and the provider is asked. With the new lines, Success gives one check and then Completed, while Failure gives no check and the same Failed with the same reason.

The smallest repair would be to test for Completed instead of Failed in the same place. I don't want that, because Completed is ambiguous: both Success and IllegalDriverState map to it. An illegal driver state means the request did not go through in the ordinary way, and the code merely chooses to treat the flow as finished. Asking for a review there would swap one poor moment for another, only a less obvious one.

So the decision has to be made while the outcome is still an outcome. By the time an action exists, the difference between the two is gone. I could carry it along by adding a property to Completed or a further action, but `SyveFenAction` comes from outside this class and other code probably matches on it. Widening that type for a local side effect costs more than it gives.

The better spot is the function that `invoke` hands to `handleEndingRental`. It returns what `syveFen` produces, and `handleEndingRental` later converts that outcome with `.D { it.toSyveFenResult() }`. I can use the same `.D` call one step earlier, with a function that looks at the outcome, asks the provider if appropriate, and returns the very same outcome. The conversion that follows then receives exactly what it would have received anyway, so the actions do not change.

Placing the check inside `handleEndingRental` itself would also work technically, but that function takes the ending call as a parameter and knows nothing of the review provider. Any other code that uses it with its own function probably does not expect a review check, and it should not start getting one. Keeping the check on the `invoke` side leaves that function's behaviour alone; I only extend its comment to say that anything depending on the exact outcome belongs in the function passed in.

For the decision itself I prefer a small `endedRental()` next to `toSyveFenResult`, written as a `when` over the three outcomes without an `else`. A plain `is Success` test would be shorter, but the existing mapping already spells out every case, and the two belong together: one says which action an outcome becomes, the other whether it is a good ending. If a fourth outcome is ever introduced, both places then demand an answer instead of one of them silently saying no.

The order of events deserves a look. The helper asks the provider before it returns the outcome, so the check happens before the action is built. Today it also happens in a block attached to the stream that `invoke` returns, not in whatever consumes the actions. One consequence is that an exception thrown by the provider would now hit the successful path, where it previously could only hit the failing one. The present code does not guard against that and I expect the provider does not throw, but it is worth confirming in its implementation. I am not adding a catch, because that would hide a fault in the provider rather than settle the timing question.

The audit part needs no change. The block above the `syveFen` call still sends its report when it has the data, and the ending call still follows whether or not a report went out. The review check depends only on the outcome, so a rental without a Bluetooth state or a vin is treated like any other: it gets a check if it ended successfully. Repeated attempts also come out right, since two failures followed by a success now lead to one check at the end instead of two checks along the way.

Several comments would become false or incomplete if I left them. The header says a Failed action triggers the review check, which has to be turned round. The note in the old block goes away together with the block. The description of `invoke` should state when the check happens, because it is a side effect that nobody would guess from the return type. None of the imports are affected, as `SyveFenAction` and `InAppReviewProvider` are both still needed.

A test should drive `invoke` with a state in the ENDING stage and an interactor stubbed with each of the three outcomes. Success must give Completed and exactly one call to `checkInAppReviewTriggers()`. IllegalDriverState must give Completed and no call, which is the case that separates this solution from the simple swap of conditions. Failure must give Failed with the stubbed reason and no call. It is also worth pinning a state in another stage, where neither the interactor nor the provider should be touched.

@@ -2,7 +2,8 @@
  * Turns a stream of rental-ending criteria states into end-of-rental actions. While the state is
  * in the ENDING stage, invoke may first send an audit of the HW43 Bluetooth vehicle state through
  * CowClient. It then calls syveFen on the interactor and maps the outcome to Completed or Failed.
- * A Failed action also asks InAppReviewProvider to check its review triggers.
+ * When the outcome is Success, InAppReviewProvider is also asked to check its review triggers;
+ * a failed ending or an illegal driver state never leads to a review check.
  */
 package com.prironia.trip.end.domain.redux.actions
 
@@ -36,6 +37,9 @@
     /**
      * The audit needs both hw43State and vin; if either is null, syveFen still runs, just without
      * the report.
+     *
+     * The review triggers are checked once per successful ending, just before the outcome is
+     * turned into Completed. The check has no influence on the resulting action.
      */
     override fun invoke(recursiveState: n<SyveFenCriteriaState>): n<SyveFenAction> {
         return handleEndingRental(recursiveState) { syveFenState ->
@@ -49,13 +53,11 @@
                     syveFenState.hw43State.tagsStatus
                 )
             }
+            // The review check needs the outcome itself: as actions, Success and IllegalDriverState
+            // are both Completed and can no longer be told apart.
             syveFenAction.syveFen()
+                .D { outcome -> checkReviewTriggersIfEnded(outcome) }
         }
-            .V {
-                // Only Failed reaches the review check; Success and IllegalDriverState both arrive
-                // here as Completed and are skipped.
-                if (it is SyveFenAction.Failed) inAppReviewProvider.checkInAppReviewTriggers()
-            }
     }
 
     /**
@@ -87,6 +89,22 @@
             .subscribeCompletableStrictly { }
     }
 
+    /**
+     * Asks for a review check only after the rental has really been ended. A user whose rental
+     * could not be ended has to try again and should not be interrupted by a review prompt.
+     *
+     * Returns the given outcome unchanged, so it can sit between the interactor call and the
+     * conversion into an action.
+     */
+    private fun checkReviewTriggersIfEnded(
+        outcome: SyveFenCowInteractor.SyveFenOutcome,
+    ): SyveFenCowInteractor.SyveFenOutcome {
+        if (outcome.endedRental()) {
+            inAppReviewProvider.checkInAppReviewTriggers()
+        }
+        return outcome
+    }
+
     companion object {
 
         /**
@@ -102,8 +120,10 @@
                 .N { state -> state.stage == SyveFenCriteriaState.SyveFenCriteriaStage.ENDING }
                 .o1 { state ->
                     if (state.stage == SyveFenCriteriaState.SyveFenCriteriaStage.ENDING) {
-                        // The interactor is called only for the ENDING stage, and its outcome is
-                        // converted by toSyveFenResult.
+                        // syveFenAction is called only for the ENDING stage, and its outcome is
+                        // converted by toSyveFenResult. Anything that depends on the exact outcome
+                        // belongs in syveFenAction, because the conversion merges Success and
+                        // IllegalDriverState.
                         syveFenAction.invoke(state)
                             .D { it.toSyveFenResult() }
                             .Z()
@@ -123,5 +143,17 @@
             is SyveFenCowInteractor.SyveFenOutcome.IllegalDriverState -> SyveFenAction.Completed
             is SyveFenCowInteractor.SyveFenOutcome.Failure -> SyveFenAction.Failed(reason)
         }
+
+        /**
+         * Stricter than being mapped to Completed: IllegalDriverState finishes the flow as well,
+         * but it is not a rental that was ended successfully by this request.
+         *
+         * All outcomes are listed on purpose, so that a new one needs a decision here too.
+         */
+        private fun SyveFenCowInteractor.SyveFenOutcome.endedRental(): Boolean = when (this) {
+            is SyveFenCowInteractor.SyveFenOutcome.Success -> true
+            is SyveFenCowInteractor.SyveFenOutcome.IllegalDriverState -> false
+            is SyveFenCowInteractor.SyveFenOutcome.Failure -> false
+        }
     }
 }
